When another device answers this phone, the handler reads fields out of the reply's raw child XML with a four-level nested chain of indexOf and substring arithmetic. The same cut is then written out twice more, for the current NPT and for the response text. The reply parsing is hard to read, and any change to how a field is cut has to be made in several places.

The parsing of RESULT replies should be rewritten as one flat sequence that cuts each field the same way. What is extracted in every case, including missing or unterminated tags, must not change.

The RESULT branch of mHandler handles answers to this phone's own requests. The info query that DeviceListToBePulled sends with XMPP_CMD_QUERY is one of those requests, and so are the switch pushes. The branch decides what to do with a reply by finding one of four markers in the child XML. A current content id is tried first, then a current channel id, then a response code. Failing all three, a response info wrapper that holds only a current NPT is tried.

Today every step of that decision is spelled out by hand. The code calls indexOf for the tag and, if found, indexOf for "</" starting from the tag's own position. If that is found too, it takes a substring from the end of the tag up to the "</". Each failed test drops one level deeper into an else block, so the chain ends under a stack of six closing braces. The VOD path then repeats the whole sequence for the current NPT, and the response-code path repeats it again for the response text.

The mechanics are not really the problem. The problem is that the one rule, "value runs from just after the opening tag to the first </ after the tag", appears six times in this branch. Each copy carries its own startIdx and endIdx bookkeeping, and the same pair of locals is reused across all six. That kind of reuse is where slips creep in. A copy that searched "</" from endIdx, or forgot to add the tag length, would be hard to spot in this layout. The nesting also hides the one thing a reader needs to know, which is which branch of the chain wins.

I want one small helper that takes the XML and an opening tag and returns the cut value. It returns null either when the tag is absent or when no "</" follows it. That is exactly the outcome the current copies produce, because each one assigns its field only when both indexOf calls succeed. The helper is private and static, since it touches no instance state. Placing it next to launchActivity keeps it outside the long Handler body, and the anonymous Handler can still call it directly.

The helper does not flatten the chain on its own, and here I have to be careful. The chain is ruled by whether a tag is present, not by whether its value could be cut. Take a child XML that holds "<currentContentId>abc" with no "</" after it, followed by a terminated "<currentChannelId>". Today the first indexOf succeeds, the inner "</" test fails, currentContentId stays null, and the else branches are never reached. So the channel id is not parsed either. A naive rewrite written as "try content id, and if that gives null try channel id" would change this and start a live switch that the old code never started.

So each branch of the flat chain tests the tag with String.contains and only then calls the helper. A tag that is present but unterminated stops the chain with a null field, as it does now. contains is equivalent to indexOf(...) != -1, so the test matches today's code exactly.

The last branch needs the same care. Today it checks for "<response><info>" only as a marker and then searches the whole string for "<currentNPT>" from the start. It does not search from the marker's position, because startIdx is overwritten by the second indexOf. With the helper, that branch becomes a contains test on XMPP_STRING_ACK_RESPONSE_INFO followed by extracting XMPP_STRING_PULL_CURRENTNPT from the whole string, which is the same search.

Here is a worked example. Take the reply "<response><info><currentContentId>abc</currentContentId><currentNPT>120</currentNPT></info></response>". Under the present lines, the first indexOf finds the content id tag, and the substring from after "<currentContentId>" up to the next "</" gives "abc". The VOD path then finds "<currentNPT>" and cuts "120". Under the new lines, contains finds the content id tag and the helper returns "abc". The VOD path's helper call returns "120". The same two strings reach vodDeviceSwitch.

A second example is "<response><responseCode>1</responseCode><responseText>E5303</responseText></response>". Neither current-id tag is present, so both versions fall through to the response code, "1". The response-text lookup then gives "E5303". That lookup still searches the whole child XML independently of where the code was, as its comment above says. The hint lookup and toast after it see the same value.

On the edge cases, a reply with none of the four markers leaves all four fields null in both versions. For a reply whose NPT tag is missing, the VOD path leaves currentNPT null today, because the chain never assigned it once a content id was found. The helper returns null in that case too, so the existing comment that the NPT "stays null when the tag is missing and is passed on as null" stays accurate. An NPT tag with no "</" after it also gives null in both versions.

The helper does not guard against a null xml. In this branch it is only called inside "if (reseponseChild != null)", so str is never null there. Adding a null check would only mask a future misuse, so I document the precondition instead.

The declarations also change. Once every cut in the RESULT branch goes through the helper, the branch-level "int startIdx, endIdx;" is no longer used, and I drop it with the chain. The NPT and response-text regions must switch to the helper at the same time, because they currently write into those same locals and would no longer compile. str and err stay, since err is still used for the toast text. The comment above the chain is rewritten to say that the first tag found wins, and that a tag without "</" stops the chain with its field left null. The nesting used to imply that behaviour, and the flat form has to state it.

I considered a regular expression or an XML pull parser instead of indexOf. A regex would change what counts as a match for odd inputs, such as nested or repeated tags and whitespace inside tags. A real parser would reject malformed fragments that the current code accepts. Both are behaviour changes that the task does not ask for. The helper keeps the exact indexOf semantics, including searching "</" from the tag's start rather than after it. Because no opening tag contains a "/" right after its "<", the "</" can never fall inside the tag itself, so substring never receives an end before its start.

A test should call the helper through mHandler, or directly if it is made reachable for tests, and pin its behaviour. It should cover the two examples above, a missing tag (null), an unterminated tag (null), and the chain-stopping case where an unterminated current content id must keep a following channel id from being parsed. The service already starts under Robolectric in the test application, so sending RESULT IQs through the handler and checking which activity is launched is probably the natural shape for such a test.

@@ -558,72 +558,29 @@
 						String currentNPT = null;
 						String currentChannelId = null;
 						String str, err;
-						int startIdx, endIdx;
 
 						String reseponseChild = iq.getChildElementXML();
 						if (reseponseChild != null) {
 							str = reseponseChild;
 							Log.i(TAG, "str =" + str + "\n");
-							// Only the first match of this chain is parsed: current content id,
-							// else current channel id, else response code, else a response info
-							// holding only a current NPT.
-							startIdx = str.indexOf(XMPP_STRING_PULL_CONTENTID);
-							if (startIdx != -1) {
-								endIdx = str.indexOf("</", startIdx);
-								if (endIdx != -1) {
-									currentContentId = str
-											.substring(
-													startIdx
-															+ XMPP_STRING_PULL_CONTENTID
-																	.length(),
-													endIdx);
-								}
-							} else {
-								startIdx = str
-										.indexOf(XMPP_STRING_PULL_CHANNELID);
-								if (startIdx != -1) {
-									endIdx = str.indexOf("</", startIdx);
-									if (endIdx != -1) {
-										currentChannelId = str
-												.substring(
-														startIdx
-																+ XMPP_STRING_PULL_CHANNELID
-																		.length(),
-														endIdx);
-									}
-								} else {
-									startIdx = str
-											.indexOf(XMPP_STRING_ACK_RESPCODE);
-									if (startIdx != -1) {
-										endIdx = str.indexOf("</", startIdx);
-										if (endIdx != -1) {
-											responseCode = str
-													.substring(
-															startIdx
-																	+ XMPP_STRING_ACK_RESPCODE
-																			.length(),
-															endIdx);
-										}
-									} else {
-										startIdx = str
-												.indexOf(XMPP_STRING_ACK_RESPONSE_INFO);
-										if (startIdx != -1) {
-											startIdx = str
-													.indexOf(XMPP_STRING_PULL_CURRENTNPT);
-											if (startIdx != -1) {
-												endIdx = str.indexOf("</",
-														startIdx);
-												if (endIdx != -1) {
-													currentNPT = str.substring(
-															startIdx
-																	+ XMPP_STRING_PULL_CURRENTNPT
-																			.length(),
-															endIdx);
-												}
-											}
-										}
-									}
-								}
+							// Only the first tag found in this chain is parsed: current content
+							// id, else current channel id, else response code, else a response
+							// info holding only a current NPT. A tag with no "</" after it still
+							// stops the chain and leaves its field null.
+							if (str.contains(XMPP_STRING_PULL_CONTENTID)) {
+								currentContentId = extractTagValue(str,
+										XMPP_STRING_PULL_CONTENTID);
+							} else if (str.contains(XMPP_STRING_PULL_CHANNELID)) {
+								currentChannelId = extractTagValue(str,
+										XMPP_STRING_PULL_CHANNELID);
+							} else if (str.contains(XMPP_STRING_ACK_RESPCODE)) {
+								responseCode = extractTagValue(str,
+										XMPP_STRING_ACK_RESPCODE);
+							} else if (str.contains(XMPP_STRING_ACK_RESPONSE_INFO)) {
+								// The NPT is searched in the whole child XML, not only after
+								// the response info marker.
+								currentNPT = extractTagValue(str,
+										XMPP_STRING_PULL_CURRENTNPT);
 							}
 							if (currentContentId != null) // VOD device switching
 															// by query
@@ -631,16 +588,8 @@
 								// The NPT is read here because the chain above skips it once a
 								// content id is found; it stays null when the tag is missing and
 								// is passed on as null.
-								startIdx = str.indexOf(XMPP_STRING_PULL_CURRENTNPT);
-								if (startIdx != -1) {
-									endIdx = str.indexOf("</", startIdx);
-									if (endIdx != -1) {
-										currentNPT = str.substring(startIdx
-																+ XMPP_STRING_PULL_CURRENTNPT
-																		.length(),
-												endIdx);
-									}
-								}
+								currentNPT = extractTagValue(str,
+										XMPP_STRING_PULL_CURRENTNPT);
 
 								DeviceSwitchHandler dev_handler = new DeviceSwitchHandler();
 								// Unlike the SET branch, the result code is not checked: playback
@@ -696,18 +645,8 @@
 							{
 								// The response text is searched anywhere in the child XML,
 								// independent of where the code was found.
-								startIdx = str.indexOf(XMPP_STRING_ACK_RESPTEXT);
-								if (startIdx != -1) {
-									endIdx = str.indexOf("</", startIdx);
-									if (endIdx != -1) {
-										responseText = str
-												.substring(
-														startIdx
-																+ XMPP_STRING_ACK_RESPTEXT
-																		.length(),
-														endIdx);
-									}
-								}
+								responseText = extractTagValue(str,
+										XMPP_STRING_ACK_RESPTEXT);
 								ErrorMessage hint = TVAtHandApp.hintInformation
 										.get(responseText);
 								// a text that is no hint code (another phone's answer carries
@@ -745,6 +684,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Cuts one field out of the raw child XML of an IQ: the text from just after the first
+	 * occurrence of tag up to the first "</" found from the tag's start, so
+	 * "<currentNPT>120</currentNPT>" with tag "<currentNPT>" gives "120". Returns null when the
+	 * tag is missing or no "</" follows it; xml must not be null.
+	 */
+	private static String extractTagValue(String xml, String tag) {
+		int startIdx = xml.indexOf(tag);
+		if (startIdx == -1) {
+			return null;
+		}
+		int endIdx = xml.indexOf("</", startIdx);
+		if (endIdx == -1) {
+			return null;
+		}
+		return xml.substring(startIdx + tag.length(), endIdx);
 	}
 
 	/**
